Leaving the return and exchange summary page is unreliable while its order notes are being saved. A second press of Previous or Close during the save can post the notes twice, and can close the editor when the user only wanted to go back. A failed save says nothing at all: the page just sits there. Only the first request to leave should count until the save finishes, and cancelling the order should wait too. If the save fails, the user should see the error, stay on the page and be able to try again.

The page can be left in two ways that save notes first. Close sets lastAction to 2 and calls saveData; Previous sets it to 0 and calls saveData if the page is dirty and the user answers 0. saveData posts changeOrderWithNotes, and when the reply arrives handleApiCompletion reads lastAction to decide where to go. The decision therefore rests on a field read later than it is written, and nothing stops another button press from changing that field in between.

The awkward part is that the completion treats everything except 0 as a close. showPreviousPageBasedOnSelection resets lastAction to -1 once the page has moved back, and the comment there calls that "no pending action". Yet -1 is not 0, so a notes reply that arrives after the reset falls into the else branch and closes the editor. The value meant to say that nothing is pending behaves exactly like a request to close.

Take a dirty page where the user presses Previous, answers 0, then presses Previous and answers 0 again before the first reply. Under the present lines two changeOrderWithNotes calls go out with the same notes. The first successful reply finds lastAction at 0, shows the previous page and sets the field to -1. The second finds -1 and closes the editor, although the user never asked for that. With the new lines the second press returns at once, a single save goes out, and its reply moves back one page.

A mixed sequence goes wrong as well. Close sets 2 and starts a save; Previous on a dirty page then sets 0 before the question is even asked. If the user gives an answer other than 0 or 1, meaning to stay, the reply to the first save still finds 0 and moves back. With the new lines the Previous press has no effect while the save runs, no question appears, and the reply closes the editor as first requested.

The failure case is a separate gap in the same flow. saveData sets setShowError(false), and handleApiCompletion acts only when getInvokeAPIStatus() is above 0. With a status of -1 for the notes save, the present code neither reports anything nor moves. The user pressed Close, the editor is still open, and nothing explains why. I want the error shown for this call, because staying on the page makes sense only if the user learns that the notes were not stored.

I replace lastAction with pendingAction, which has three named values: none, previous and close. It is set only when a save is really posted, and none means what it says. saveData takes the action as an argument instead of reading it from a field, so the path without a notes panel can finish straight away without touching the pending state. The same field answers whether a save is running, so I need no extra flag that could drift out of step with it.

The order inside handleApiCompletion matters. handleBaseApiCompletion gets the first look at every reply and can make the method return early. If I cleared pendingAction after that call, a failed save claimed by the base class would leave the page refusing every later request. So I take the action and reset the field before the base class runs, and only for changeOrderWithNotes. Replies for the order details leave the pending action alone, which they must, since one could arrive while a save is running.

Navigation itself stays behind the existing status check. A successful reply that the base class does not claim is passed to one small method that either shows the previous page or closes the editor, and does nothing when no action is given. A failed reply releases the page and goes no further. For a Close whose save returns -1, pendingAction goes from close back to none, the editor stays open, and the next Close posts the notes again.

I considered simply disabling the buttons during the save, which would be visible to the user. Requests also come in through savePage with a target screen, though, so the buttons are not the only entry, and the rule is safer in this class, where every route passes. I also considered asking on failure whether to leave without saving. The existing question is worded for moving to the previous page, judging by the method's name, so it would probably read wrongly after Close.

Another tempting step is to skip the save on Close when the page is not dirty, as Previous does. I leave that alone. The notes panel may hold text that was put there without the user typing, and Close stores it today. Skipping the post could silently drop such a note. Close keeps posting whenever there is a notes panel, and closes at once when there is none, as it does at present.

Cancelling needs the same guard. handleCancelOrderSelected asks for the return order to be deleted when there is an order key, and doing that while a notes change for the same key is in flight invites one call to fail or the editor to be closed from both replies. I make it return early while a save runs. I do not try to track the delete as a pending action, because deleteReturnOrder probably lets the user decline, and then no reply would arrive to release the page.

The guard in Previous has to come before previousPageToGoTo is assigned. Otherwise a breadcrumb press during a save would be ignored as a request but would still redirect the first one to another screen. After a failure the old target can remain in that field, which is harmless because every accepted Previous request writes it again before use. The reset after a successful move stays, now with a comment that speaks only of the target.

The same closeEditor call with the same editor id stands in four places across the completion, cancel and save methods. Since I am reworking all of them, I give it one private home. No public signature changes: the page class builds this behavior and calls its display methods, and none of those are involved. The description at the head of the file explains lastAction and its numbers, so it has to be rewritten to match.

A test should pin down the double Previous case with one post and one page move, Close followed by Previous ending in a close, and a cancel during a save that deletes nothing. It should also send a failed notes reply both with the base class claiming it and without, and check that the next Close posts again. One thing still has to be checked in the platform: that a failed call always reaches handleApiCompletion. The existing status check suggests it does, and the release depends on it.

@@ -4,8 +4,10 @@
  * header note. initPage leads into pageAboutToBeShown, which loads order details through an API
  * call; handleApiCompletion then stores them as the "OrderDetails" model and builds the notes
  * panel. Going back and closing share saveData, which posts notes through changeOrderWithNotes.
- * lastAction records which of the two started that save (0 back, 2 close, -1 reset), so the
- * completion knows whether to show the previous page or close the editor.
+ * pendingAction records which of the two waits for that save, so the completion knows whether to
+ * show the previous page or close the editor. While a save is running, further requests to go
+ * back, close or cancel are ignored. When the save fails, the error is shown and the page stays
+ * open with nothing pending, so the user can try again.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createStoreReturn.wizardpages;
 
@@ -41,8 +43,13 @@
 	private String enterpriseCode;
 	// Page id to go back to; empty means the previous page.
 	private String previousPageToGoTo;
-	// Identifies the last action performed.
-	private int lastAction;
+	// Ways to leave the page once the notes are saved.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PREVIOUS = 1;
+	private static final int ACTION_CLOSE = 2;
+
+	// The action that waits for the running notes save; ACTION_NONE when no save is running.
+	private int pendingAction = ACTION_NONE;
 
 	public YCDCreateStoreReturnAndExchangeSummaryPageBehavior(YCDCreateStoreReturnAndExchangeSummaryPage parent,
 			String formId, Object inputObject) {
@@ -127,31 +134,30 @@
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
+		// A finished notes save releases the page whatever its outcome. This comes before the base
+		// class call, because the base class may claim the completion.
+		int actionToFinish = ACTION_NONE;
+		if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrderWithNotes")) {
+			actionToFinish = pendingAction;
+			pendingAction = ACTION_NONE;
+		}
+
 		// give base class a shot
 		if (handleBaseApiCompletion(ctx, true))
 			return;
 
-		// Only a positive status is handled; any other status falls through with no action.
+		// Only a positive status is handled; after any other status the page stays as it is.
 		if (ctx.getInvokeAPIStatus() > 0) {
 
 			if (YRCPlatformUI.equals(ctx.getApiName(), "getSalesOrderDetailsForSummaryPage")) {
 				setModelForSummaryPage(ctx);
 			}
 			else if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrderWithNotes")) {
-				// lastAction 0 means the save came from going back; otherwise, as set by
-				// handleCloseSelected, the editor is closed.
-				if (lastAction == 0) {
-					showPreviousPageBasedOnSelection();
-				}
-				else {
-					YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
-							"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-				}
+				leavePage(actionToFinish);
 			}
 			else if (ctx.getApiNames()[0].equals("changeOrderForReturnCancel")
 					&& ctx.getApiNames()[1].equals("deleteOrderForReturn")) {
-				YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
+				closeOrderEditor();
 			}
 		}
 	}
@@ -208,22 +214,27 @@
 	}
 
 	public void handleCancelOrderSelected() {
+		// The order must not be deleted while its notes are still being saved.
+		if (isSaveRunning()) {
+			return;
+		}
 		// With an order key, the return order is deleted and the editor is closed once that
 		// completes. Without a key, the editor closes at once and no notes are saved.
 		if(!YRCPlatformUI.isVoid(orderHeaderKey)) {
 			YCDInitiateReturnUtils.deleteReturnOrder("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizards.YCDInitiateReturnWizard", orderHeaderKey, "", false, this);
 		}
 		else {
-			YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
-					"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
+			closeOrderEditor();
 		}
 		
 	}
 
 	public void handleCloseSelected() {
-		// 2 marks a close, so the save completion closes the editor instead of moving back.
-		lastAction = 2;
-		saveData();
+		// The first request to leave wins until its save has finished.
+		if (isSaveRunning()) {
+			return;
+		}
+		saveData(ACTION_CLOSE);
 	}
 
 	public String getNoteText(Element orderElement) {
@@ -240,16 +251,20 @@
 	}
 
 	private void handlePreviousButtonSelected(String screenToGoTo) {
+		// Checked before the target is stored, so an ignored request cannot redirect the one that
+		// is waiting for its save.
+		if (isSaveRunning()) {
+			return;
+		}
 		// An empty target means the immediately previous page.
 		previousPageToGoTo = screenToGoTo;
-		lastAction = 0;
 		if (isDirty()) {
-			// Answer 0 saves and moves back after changeOrderWithNotes completes. Answer 1
+			// Answer 0 saves and moves back after changeOrderWithNotes succeeds. Answer 1
 			// discards, clears the CSR message and moves back now. Any other answer leaves the
 			// page as it is.
 			int saveData = YCDOrderEntryUtils.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
 			if (saveData == 0) {
-				saveData();
+				saveData(ACTION_PREVIOUS);
 			}
 			else if (saveData == 1) {
 				if (ownerComposite.getWizardBehavior() instanceof IYCDMessage) {
@@ -273,13 +288,11 @@
 		else {
 			showPreviousPage(previousPageToGoTo);
 		}
-		// Both values are reset so later navigation starts from a plain previous-page move with no
-		// pending action.
+		// The target is reset so later navigation starts from a plain previous-page move.
 		previousPageToGoTo = "";
-		lastAction = -1;
-	}
-
-	private void saveData() {
+	}
+
+	private void saveData(int action) {
 		// Calling changeOrderWithNotes to save the order notes
 		YCDNoteComposite noteComposite = ownerComposite.getPnlOrderNotes();
 		// Without a notes panel there is nothing to save, so the last action is carried out at once.
@@ -293,18 +306,35 @@
 			YRCApiContext context = new YRCApiContext();
 			context.setApiName("changeOrderWithNotes");
 			context.setInputXml(orderDetails.getOwnerDocument());
-			// API errors are not shown to the user for this save.
-			context.setShowError(false);
+			// A failed save keeps the user on this page, so the API error has to be shown.
+			context.setShowError(true);
 			context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
+			// Set before the call; handleApiCompletion clears it on success and on failure.
+			pendingAction = action;
 			callApi(context);
 		}
-		else if (lastAction == 0) {
+		else {
+			leavePage(action);
+		}
+	}
+
+	private boolean isSaveRunning() {
+		return pendingAction != ACTION_NONE;
+	}
+
+	private void leavePage(int action) {
+		// ACTION_NONE leaves the page as it is.
+		if (action == ACTION_PREVIOUS) {
 			showPreviousPageBasedOnSelection();
 		}
-		else {
-			YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
-					"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-		}
+		else if (action == ACTION_CLOSE) {
+			closeOrderEditor();
+		}
+	}
+
+	private void closeOrderEditor() {
+		YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
+				"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
 	}
 
 	public void handlePreviousButtonSelected() {
